On the two-person chart screen, the date shown can stop belonging to the chart shown. Stepping or picking a date moves the date at once. If that load then fails, the old chart stays under the new date, and the next step starts from the wrong day. If several loads overlap, a late answer to an earlier one replaces the newer chart or its interpretation list. The newest selection should win, and a failed load should bring back the date of the chart still on screen. If no chart has loaded yet, the chosen date should stay.

The date controls work optimistically. onLeft and onRight read the date from tvData, compute the neighbouring one, write it to the data field and to the text view, and then call getData. The picker does the same with the chosen Date. All of this happens before the server has said anything, so from that moment the label describes a chart that has been requested but not yet received.

That is fine when one request goes out and succeeds. The trouble is in how getHeData handles everything else. Its onError shows the message and closes the progress dialog, and leaves the date alone. Its onSuccess stores svg_url and xingpan_record_id from whichever answer arrives, with no notion of whether that answer belongs to the latest tap. Both gaps have the same visible result: a label and a chart that disagree.

Take the failure first, with the unit set to 日 and a chart on screen for 5 March. A tap on the right arrow sets the label to 6 March and sends the request. If it fails, today the label stays at 6 March above the chart for 5 March, and a second tap asks for 7 March, because the step starts from the text view. With the new lines the label returns to 5 March along with the message, and the second tap asks for 6 March again, which is what someone retrying expects.

The overlap case starts from the same chart. Two quick taps ask for 6 and then 7 March. If the answer for 7 March arrives first and the one for 6 March second, today the later arrival wins: the chart, the stored record id and then the list are those of the first tap, while the label reads 7 March. Nothing in the stepping code or the picker callback holds the controls back while a request is running, so this takes no more than a slow connection.

I give each load a number taken from a counter, loadNo, at the moment it is sent. When a chart answer arrives and its number is no longer the current one, it is dropped before it touches any field. The date that went out with the request is captured in a local as well, because the callback's own parameter is also called data and hides the field, and because the field may have moved on by then.

The failure side needs to know which date to go back to, so I keep chartData, the date the chart on screen was requested with. It is written only where a chart is accepted. onError restores it only when the failing load is still the newest. If an older load fails while a newer one is running, the label already belongs to the newer one, and putting the old date back would create the very mismatch I want to remove.

The interpretation list needs a different test, and it is easy to get wrong. Checking it against the newest load looks natural, but suppose the chart for 6 March is accepted, the user taps on to 7 March, the list for 6 March arrives, and then the 7 March load fails. The screen goes back to 6 March, yet its list would have been thrown away. So the list is compared with chartNo, the number of the load whose chart is shown. It is kept for as long as its chart is, and ignored once a newer chart has taken the place.

Comparing record ids instead of numbers would save a field, but it does not separate the cases. xingpan_record_id is sent back with each request, so the server probably returns the same id for several dates in a row, and two loads would look identical. A counter says exactly what I need, which is the order in which the loads were asked for.

I also considered moving the date only once the chart has arrived. That removes the need to restore anything, but it breaks quick stepping: both taps in the example would start from 5 March and ask for 6 March, so the user would lose a day. Blocking the arrows during a load has a similar cost. Keeping the immediate label and correcting it on failure leaves the controls feeling as they do now.

The restore is one more writer of the date, and the date lives in two places, the field and the text view. The step methods already repeat that pair in ten branches and the picker callback repeats it once more. If the restore updated only one of the two, the next step would read the wrong value or the next request would send it. I therefore put the pair into one small method, changeDate, and let the arrows, the picker and the restore all go through it. The offsets for each unit stay exactly as they are.

Before any chart has arrived there is nothing to go back to. chartData is still null then, and the restore is skipped, so the date the user picked remains and can be tried again. Two failures in a row with a chart on screen both lead back to that chart's date. The same holds if the 6 March answer is dropped and the 7 March load fails: chart and label are both at 5 March, which costs the user two steps but leaves the screen consistent.

Messages and the progress dialog keep their present behaviour for failures: each failing request still shows its text and still closes the dialog. A dropped chart answer does neither, and it also does not go on to fetch a list. That cannot strand the dialog, since the newer load that overtook it closes it on its own failure or when its list request finishes. One point still has to be checked on the server side, namely whether a dropped request may already have changed the stored record. The next load sends its date explicitly in any case.

For the activity, the holder's public methods keep their signatures. It registers a title listener and reads getClassify from the holder. That listener now hears only about lists that belong to the chart on screen, and no longer about a list that arrives after its chart has been replaced. For a title that is the better moment, and loadHeData is called just as before.

A test should drive the holder with a fake for the two requests and choose the order of the answers. The cases worth pinning are a single failed step that restores both the label and the date sent next, two steps answered in reverse order, an older failure that leaves the newer date alone, a first load that fails with no chart yet, and a list that arrives while a newer chart load is pending and then fails. The last one guards the difference between loadNo and chartNo, which a later simplification could easily erase.

@@ -3,8 +3,9 @@
  * server for a chart, shows the chart image in a web view and its interpretation items in a list,
  * and lets the user send a question about the chart. loadHeData supplies the ids and type code
  * that getData switches on, so it must run before any date control triggers a reload. Each request
- * carries the shared fields data, classify, svg_type and xingpan_record_id, and the record id the
- * server returns is sent back on the next request. color_type and text_type only change the chart
+ * carries the shared fields data, classify, svg_type and xingpan_record_id, and the record id of
+ * the chart on screen is sent back on the next request. Only the newest request may replace that
+ * chart; when it fails, the chart's own date is restored. color_type and text_type only change the chart
  * URL in the web view and never trigger a new request. The date can be stepped by one unit at a
  * time, and the unit comes from the indicator tab the user picked.
  */
@@ -68,10 +69,23 @@
     private String text_type;
     private String svg_url;
     /**
-     * Record id returned by the last chart request; it starts empty in init and is reused by later
-     * requests and by the question submission.
+     * Record id of the chart on screen; it starts empty in init and is reused by later requests
+     * and by the question submission.
      */
     private String xingpan_record_id;
+    /**
+     * Date the chart on screen was requested with; null until a first chart has loaded.
+     */
+    private String chartData;
+    /**
+     * Number of the newest chart request; each request takes the next one.
+     */
+    private int loadNo;
+    /**
+     * Number of the request whose chart is on screen. It falls behind loadNo while a newer request
+     * is running or after that request has failed.
+     */
+    private int chartNo;
 
     public XingpanHepanHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -223,10 +237,18 @@
      */
     private void selectDay() {
         PickerViewTool.getInstance().onShowDatePickerView(mContext, "", "", "hhmm", true, true, true, TextUtils.isEmpty(data) ? Y.getData(new Date()) : data, (options1, options2, options3) -> {
-            data = Y.getDataM((Date) options3);
-            binding.tvData.setText(data);
+            changeDate(Y.getDataM((Date) options3));
             getData();
         });
+    }
+
+    /**
+     * Sets the chart date in the field and in tvData together, because requests send the field
+     * while onLeft and onRight step from the text. It does not reload.
+     */
+    private void changeDate(String date) {
+        data = date;
+        binding.tvData.setText(date);
     }
 
     /**
@@ -397,20 +419,15 @@
         String data = binding.tvData.getText().toString();
         String statDate = binding.tvSelectDate.getText().toString();
         if (statDate.equals("年")) {
-            this.data = DateTimeUtils.addOrSubtractDateTime(data, -1, 0, 0, 0, 0);
-            binding.tvData.setText(this.data);
+            changeDate(DateTimeUtils.addOrSubtractDateTime(data, -1, 0, 0, 0, 0));
         } else if (statDate.equals("月")) {
-            this.data = DateTimeUtils.addOrSubtractDateTime(data, 0, -1, 0, 0, 0);
-            binding.tvData.setText(this.data);
+            changeDate(DateTimeUtils.addOrSubtractDateTime(data, 0, -1, 0, 0, 0));
         } else if (statDate.equals("日")) {
-            this.data = DateTimeUtils.addOrSubtractDateTime(data, 0, 0, -1, 0, 0);
-            binding.tvData.setText(this.data);
+            changeDate(DateTimeUtils.addOrSubtractDateTime(data, 0, 0, -1, 0, 0));
         } else if (statDate.equals("时")) {
-            this.data = DateTimeUtils.addOrSubtractDateTime(data, 0, 0, 0, -1, 0);
-            binding.tvData.setText(this.data);
+            changeDate(DateTimeUtils.addOrSubtractDateTime(data, 0, 0, 0, -1, 0));
         } else if (statDate.equals("分")) {
-            this.data = DateTimeUtils.addOrSubtractDateTime(data, 0, 0, 0, 0, -1);
-            binding.tvData.setText(this.data);
+            changeDate(DateTimeUtils.addOrSubtractDateTime(data, 0, 0, 0, 0, -1));
         }
         getData();
     }
@@ -422,20 +439,15 @@
         String data = binding.tvData.getText().toString();
         String statDate = binding.tvSelectDate.getText().toString();
         if (statDate.equals("年")) {
-            this.data = DateTimeUtils.addOrSubtractDateTime(data, 1, 0, 0, 0, 0);
-            binding.tvData.setText(this.data);
+            changeDate(DateTimeUtils.addOrSubtractDateTime(data, 1, 0, 0, 0, 0));
         } else if (statDate.equals("月")) {
-            this.data = DateTimeUtils.addOrSubtractDateTime(data, 0, 1, 0, 0, 0);
-            binding.tvData.setText(this.data);
+            changeDate(DateTimeUtils.addOrSubtractDateTime(data, 0, 1, 0, 0, 0));
         } else if (statDate.equals("日")) {
-            this.data = DateTimeUtils.addOrSubtractDateTime(data, 0, 0, 1, 0, 0);
-            binding.tvData.setText(this.data);
+            changeDate(DateTimeUtils.addOrSubtractDateTime(data, 0, 0, 1, 0, 0));
         } else if (statDate.equals("时")) {
-            this.data = DateTimeUtils.addOrSubtractDateTime(data, 0, 0, 0, 1, 0);
-            binding.tvData.setText(this.data);
+            changeDate(DateTimeUtils.addOrSubtractDateTime(data, 0, 0, 0, 1, 0));
         } else if (statDate.equals("分")) {
-            this.data = DateTimeUtils.addOrSubtractDateTime(data, 0, 0, 0, 0, 1);
-            binding.tvData.setText(this.data);
+            changeDate(DateTimeUtils.addOrSubtractDateTime(data, 0, 0, 0, 0, 1));
         }
         getData();
     }
@@ -445,12 +457,22 @@
      * stored, given to the adapter and shown through setUrl. The interpretation request then
      * fetches the list for that record id. The progress dialog closes when the second request
      * finishes, or at once if the first one fails. The outer onFinish does nothing, so the dialog
-     * stays up while the second request runs.
+     * stays up while the second request runs. A chart that arrives after a newer request was sent
+     * is dropped, and so is a list whose chart has been replaced. When the newest chart request
+     * fails, the date goes back to that of the chart still on screen.
      */
     private void getHeData(String url, String name, String nameStatus) {
-        MyHttpUtil.getPanZuhe(url, name, nameStatus, xingpan_record_id, svg_type, classify, data, new HttpCallback() {
+        final int requestNo = ++loadNo;
+        final String requestData = data;
+        MyHttpUtil.getPanZuhe(url, name, nameStatus, xingpan_record_id, svg_type, classify, requestData, new HttpCallback() {
             @Override
             public void onSuccess(String data, String msg) {
+                if (requestNo != loadNo) {
+                    // A newer request is out; it also takes care of the progress dialog.
+                    return;
+                }
+                chartNo = requestNo;
+                chartData = requestData;
                 svg_url = JSON.parseObject(data).getString("svg_url");
                 xingpan_record_id = JSON.parseObject(data).getString("xingpan_record_id");
                 xingpanAdapter.setXingpan_record_id(xingpan_record_id);
@@ -458,6 +480,11 @@
                 MyHttpUtil.jiexiPan(xingpan_record_id, new HttpCallback() {
                     @Override
                     public void onSuccess(String data, String msg) {
+                        // Compared with chartNo, not loadNo: the list stays wanted for as long as
+                        // its chart is on screen, even while a newer request is running.
+                        if (requestNo != chartNo) {
+                            return;
+                        }
                         List<XingpanJixiModel.DataBean> list = JSON.parseObject(data, XingpanJixiModel.class).data;
                         xingpanAdapter.setNewInstance(list);
                         if (mOnRe != null) {
@@ -471,8 +498,10 @@
                     public void onError(String message) {
                         Y.t(message);
                         // A failed interpretation load clears the list, so items from an earlier
-                        // chart are not left on screen.
-                        xingpanAdapter.setNewInstance(new ArrayList<>());
+                        // chart are not left on screen. The list of a newer chart is kept.
+                        if (requestNo == chartNo) {
+                            xingpanAdapter.setNewInstance(new ArrayList<>());
+                        }
                     }
 
                     @Override
@@ -485,6 +514,11 @@
             @Override
             public void onError(String message) {
                 Y.t(message);
+                // An older failure leaves the date to the newer request, and without a chart there
+                // is no date to go back to.
+                if (requestNo == loadNo && !TextUtils.isEmpty(chartData)) {
+                    changeDate(chartData);
+                }
                 dismissProgressDialog();
             }
 
